A login that is typed or pasted with a space before or after it is sent with that space, both in the first login request and in the later one that carries the codes. Phone keyboards often append a space after a suggested word, and it is hard to notice. Surrounding blanks should not be part of the submitted login, and a login of only blanks should get the empty-field message. PIN and password must still go out exactly as entered.

The click handler takes the login straight from loginField.getValue() every time it needs it. Before init, that raw value goes through StringUtils.isNullOrEmpty and is then handed to authorize. After init, it is read again and becomes the first argument of authorizeWithCodes. Nothing in these lines removes blanks, so whatever the field returns is what the request gets. The field class itself probably returns the text as typed, which is worth a quick check, but trimming here is harmless even if it does not.

Take "anna " with a trailing space. Today authorize receives "anna " and, in the second phase, authorizeWithCodes receives "anna " as well. With the new code both receive "anna". For a field holding three spaces, the present check most likely passes, since its name speaks only of null and empty, and the three spaces go out as a login. With the new code the check sees an empty string, so the existing MessageDialog for loginField appears and authorize is not called.

I want one small private method that reads the login, and every check and request in this class should use it. Trimming only in the call to authorize would be shorter, but then the two phases could submit different names for the same user, and the check could accept a value that becomes empty just before sending. The check nested in the post-init branch and the authorizeWithCodes call with empty codes need the same treatment, because they form the same pair of validation and sending. The field's text on screen stays as the user typed it; writing the trimmed value back would be a second visible effect that nobody needs.

PIN and password stay as they are. A blank can be a legitimate character in a password, and quietly removing it would turn a correct entry into a wrong one. Inside the login I leave blanks alone too, so "anna maria" is still sent whole. A null value has to remain null, because the check is written to tolerate it and a bare trim would throw instead of showing the dialog. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this purpose. The post-init path that sends the codes does not gain a login check: if the field held only blanks at that point, the request would now carry an empty login instead of the blanks.

The constructor keeps its signature, so LoginFormView can go on creating the listener with itself as the argument. A test should pin down that " anna " reaches both authorize and authorizeWithCodes as "anna", that a blank-only or null login before init shows the dialog and sends nothing, and that a password with a trailing space arrives unchanged. The class comment should also mention the new rule, since it describes what gets checked and sent.

@@ -4,7 +4,9 @@
  * login field is checked, and authorize sends the username alone. After init, the PIN field and
  * then the password field are checked, and authorizeWithCodes sends login, PIN and password with
  * an empty indicator and DeviceType.STANDARD. An empty field shows a MessageDialog pointing at
- * that field instead of sending anything.
+ * that field instead of sending anything. The login is checked and sent without leading and
+ * trailing blanks, so a login of blanks only counts as empty before init; PIN and password are
+ * sent exactly as entered.
  */
 package app.login;
 
@@ -23,6 +25,20 @@
 
 	ContinueClickListener(LoginFormView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Reads the login without the blanks around it, which keyboards and pasting tend to add. Both
+	 * login phases must use this value so that they submit the same name.
+	 *
+	 * @return the trimmed login, or null if the field has no value
+	 */
+	private String getEnteredLogin() {
+		String login = this.view.loginField.getValue();
+		if (login == null) {
+			return null;
+		}
+		return login.trim();
 	}
 
 	@Override
@@ -55,8 +71,7 @@
 						}
 					}
 				} else {
-					if (StringUtils.isNullOrEmpty(this.view.loginField
-							.getValue())) {
+					if (StringUtils.isNullOrEmpty(this.getEnteredLogin())) {
 						messagePd = new MessageDialog(
 								ResourceHelper.getContextString(
 										this.view.getActivity(),
@@ -73,12 +88,12 @@
 				if (messagePd == null) {
 					LoginForm form = (LoginForm) this.view.getBankingForm();
 					if (form.isLoginInit()) {
-						form.authorizeWithCodes(this.view.loginField.getValue(),
+						form.authorizeWithCodes(this.getEnteredLogin(),
 								this.view.pinField.getValue(),
 								this.view.passwordField.getValue(), "",
 								DeviceType.STANDARD);
 					} else {
-						form.authorizeWithCodes(this.view.loginField.getValue(),
+						form.authorizeWithCodes(this.getEnteredLogin(),
 								"", "", "", DeviceType.STANDARD);
 					}
 				} else {
@@ -90,7 +105,7 @@
 		} else {
 			try {
 				MessageDialog messagePd;
-				if (StringUtils.isNullOrEmpty(this.view.loginField.getValue())) {
+				if (StringUtils.isNullOrEmpty(this.getEnteredLogin())) {
 					messagePd = new MessageDialog(
 							ResourceHelper.getContextString(
 									this.view.getActivity(),
@@ -106,7 +121,7 @@
 				// branch.
 				if (messagePd == null) {
 					((LoginForm) this.view.getBankingForm())
-							.authorize(this.view.loginField.getValue());
+							.authorize(this.getEnteredLogin());
 				} else {
 					messagePd.show(this.view);
 				}
